The containers configured under mpaas.datasource[i] can only give a url, username and password. The JDBC driver class is always guessed from the url by the pool builder. That fails for urls the builder does not recognise, such as wrapping or proxy drivers and vendor drivers with unusual prefixes, and it is ambiguous when several drivers are on the classpath.

Each configured entry should accept an optional `driver-class-name` property. Code that registers datasources directly should be able to name the driver as well. Entries without a driver must behave exactly as they do today.

Today every non-JNDI entry goes through `createJDBCDatasource`, which builds the pool with `DataSourceBuilder.create().url(...).username(...).password(...).build()`. Nothing else is passed to the builder, so it has to infer the driver class from the url prefix. For plain mysql or oracle urls that works. For a url whose prefix the builder does not map to a driver, there is no way to say which driver to load. The same is true for a url served by a different driver than the one the builder guesses. `parseDatasource` only reads name, password, type and username besides the url, so a driver setting in the properties would simply be ignored.

The builder already offers `driverClassName(String)`, so the pool side is a one-line addition. The harder question is how to get the value to it. `DatabaseDatasource` is the natural carrier. However, this class only calls its url, name, password, type, username and jndi accessors, and I do not want to rest the change on a driver field that may not exist on that class. Instead I pass the driver class name alongside the `DatabaseDatasource`, as an extra argument through `toStorageDatasource` into `createJDBCDatasource`. The existing one-argument `toStorageDatasource` and `addDatasource` stay public and delegate with `null`. The test code calls `addDatasource(mongo)` and expects an `MpaasBusinessException`, and `findDatasource` results must stay the same. Both keep working because the type check and the caching logic do not change.

In `parseDatasource` I read the value with the existing `envValue(i, "driver-class-name")`. For index 0 that looks up `mpaas.datasource[0].driver-class-name`, the same key shape as the other fields, and passes it on. If the property is absent, `env.getProperty` returns null and the call is equivalent to what happens now.

In `createJDBCDatasource` I keep the chained url, username and password calls. I hold the result in a `DataSourceBuilder<?>` and only call `driverClassName` when the value is non-null and non-empty. Then I build. The empty check matters because an empty value such as `driver-class-name=` in a properties file would otherwise reach the builder as a real class name and fail class loading. Treating it as "not given" matches the intent of an optional setting. The comment above that branch says the pool is built from url, username and password only. That stops being true, so I reword it to mention the optional driver and the fallback to inference from the url.

Two edge cases stay as they are, and I document them on the new overload. A JNDI entry gets its DataSource from the directory, so a driver class name has no meaning there and is ignored. `toStorageDatasource` also returns the cached entry when the name is already present in `storageDatasourceMap`. A second registration under the same name with a different driver therefore changes nothing, just as a different url or password would not today. I keep that behaviour rather than introducing replacement semantics the rest of the container does not have.

Take two examples. Entry 0 has url `jdbc:h2:mem:first`, type `sql`, name `first` and `driver-class-name=org.h2.Driver`. Under the present code the driver line is ignored and the builder infers the driver from the url. Under the new code the builder is told `org.h2.Driver` explicitly. Entry 1 has url, name `second`, type `mysql`, and no driver property. Under both the present and the new code the builder receives only url, username and password, so `findDatasource("second")` yields the same kind of pool as before.

A test should register an entry with an explicit driver class through the new `addDatasource(dds, driverClassName)` and check that the resulting pool connects. A second case should give a bogus driver class name and expect the build to fail, which proves the value really reaches the builder. A third should pass an empty string and check that it behaves like the one-argument call. The existing assertion that a mongo type throws `MpaasBusinessException` must keep passing through both overloads, since the type check runs before the driver is ever used.

@@ -32,7 +32,15 @@
 	}
 	
 	public void addDatasource(DatabaseDatasource dds) {
-		getStorageDatasourceMap().put(dds.getName(), toStorageDatasource(dds));
+		addDatasource(dds, null);
+	}
+
+	/**
+	 * Registers a datasource whose JDBC driver class is given explicitly instead of being derived
+	 * from the url. A null or empty driverClassName behaves like addDatasource(dds).
+	 */
+	public void addDatasource(DatabaseDatasource dds, String driverClassName) {
+		getStorageDatasourceMap().put(dds.getName(), toStorageDatasource(dds, driverClassName));
 	}
 	
 	/**
@@ -67,7 +75,8 @@
 			dds.setPassword(envValue(i, "password"));
 			dds.setType(envValue(i, "type"));
 			dds.setUsername(envValue(i, "username"));
-			getStorageDatasourceMap().put(dds.getName(), toStorageDatasource(dds));
+			String driverClassName = envValue(i, "driver-class-name");
+			getStorageDatasourceMap().put(dds.getName(), toStorageDatasource(dds, driverClassName));
 		}
 	}
 
@@ -82,6 +91,14 @@
 	 * the name, so the cache key matches the lookup key.
 	 */
 	public StorageDatasource toStorageDatasource(DatabaseDatasource dds) {
+		return toStorageDatasource(dds, null);
+	}
+
+	/**
+	 * Same as toStorageDatasource(dds), but a non-empty driverClassName is handed to the pool
+	 * builder. It has no effect for JNDI entries or when the name is already cached.
+	 */
+	public StorageDatasource toStorageDatasource(DatabaseDatasource dds, String driverClassName) {
 		if(storageDatasourceMap == null) {
 			storageDatasourceMap = new HashMap<>();
 		}
@@ -90,7 +107,7 @@
 			if ("sql".equals(dds.getType()) || 
 					"oracle".equalsIgnoreCase(dds.getType()) ||
 					"mysql".equalsIgnoreCase(dds.getType()) ) {
-				pojo = createJDBCDatasource(dds);				
+				pojo = createJDBCDatasource(dds, driverClassName);
 				pojo.setType(dds.getType());
 			}else {
 				throw new MpaasBusinessException("type " + dds.getType() + " not support!!!");
@@ -100,7 +117,7 @@
 		return pojo;
 	}
 
-	private StorageDatasource createJDBCDatasource(DatabaseDatasource dds) {
+	private StorageDatasource createJDBCDatasource(DatabaseDatasource dds, String driverClassName) {
 		StorageDatasource datasource = new StorageDatasource();
 		datasource.setId(dds.getName());
 		if(dds.getJndi() != null) {
@@ -118,9 +135,14 @@
 				throw new MpaasRuntimeException(e);
 			}
 		}else {
-			// Without JNDI, the pool is built from url, username and password only.
-			datasource.setDatasource(DataSourceBuilder.create().url(dds.getUrl())
-					.username(dds.getUsername()).password(dds.getPassword()).build());
+			// Without JNDI, the pool is built from url, username and password, plus the driver
+			// class when one is given; otherwise the builder derives it from the url.
+			DataSourceBuilder<?> builder = DataSourceBuilder.create().url(dds.getUrl())
+					.username(dds.getUsername()).password(dds.getPassword());
+			if(driverClassName != null && !driverClassName.isEmpty()) {
+				builder.driverClassName(driverClassName);
+			}
+			datasource.setDatasource(builder.build());
 		}
 		return datasource;
 	}
